A video that the album screen rejects is not really forgotten. When transcoding fails, is cancelled with the back-key prompt, or still leaves the file too large, or when no frame can be read, the grid stays empty but the video path remains set. Submitting then builds a cover for that stale file and publishes the video the user was told was rejected. A transcode that finishes after the user cancelled it can also bring the video back. A video should stay selected only while its cover is in the grid; every rejection should leave no trace.

Video handling on this screen is spread over several paths that each set part of the state and bail out at different points. Case 4 of onActivityResult assigns videoPath straight from the picker. Then it either reads two frames or hands off to transcodeVideo. The only place that clears the state is the delete button on the grid tile, which recycles both bitmaps and blanks videoPath, videoCoverPath and videoRemoteUrl. Nothing else ever blanks them, so every exit that does not end with a cover in photoPaths leaves videoPath pointing at a file.

That matters because submitAlbum does not look at the grid in video mode. With pickMode equal to 1 it calls addVideoCover. That method adds a cover whenever videoPath is non-empty and videoCoverPath is empty, and submitAlbum then sends videoPath as publish_video_path. Take a video of 2,000,000 bytes lasting 10,000 ms. The limit is 10,000 × 105 = 1,050,000, so the video goes to transcodeVideo. If ffmpeg fails, onFail only dismisses the popup and shows "视频转换失败". videoPath is still the original file and the grid is empty. Pressing submit then creates a cover from that original and publishes a video the user was just told failed.

The same happens on the other exits. When the transcoded output is still too large, the current code shows the chooser and the "目前只支持520M以内" toast, and its own comment admits that videoPath keeps the output path. When either frame is null, case 4 shows "视频无法读取" and returns with videoPath set. A later submit would then call createThumbnail again, get null, and pass null into saveCoverBitmap. Cancelling from the back-key prompt only dismisses the popup, and only cancels FfmpegRunner when hasPelveTra is true. Otherwise the job keeps running and its onSuccess later adds the cover back to the grid, after the user said to cancel.

There are two more weak spots in the transcode callback. The duration is read with Integer.valueOf on whatever extractMetadata returns. A null or non-numeric value throws inside the callback. setDataSource is also outside any try, so a file it cannot open throws as well.

I want one rule: a video stays selected only while its cover is in the grid. To get there I pull the forgetting into one private helper, discardVideo. It does what the delete button does today: recycle and null both frames, and set the three strings to "". It also sets videoSize and videoDuration back to 0. It does not touch photoPaths, because at every rejection point the cover was never added. The delete button calls it in video mode, so the two can no longer drift apart.

The other half is a second helper, attachVideoCover. It reads both frames, saves the large one as the cover, saves the small one, appends the cover path and returns true. If either frame is missing it returns false and leaves photoPaths alone. Case 4 and the transcode success path currently repeat those eight lines almost word for word, so sharing them keeps the two paths the same. Every caller that gets false then calls discardVideo and shows the existing "视频无法读取" toast. Because discardVideo runs right after a failed attachVideoCover, a half-built frame gets recycled instead of leaking.

I considered making submitAlbum refuse to send when the grid is empty in video mode. That would only hide the stale state at one reader. Clearing the state where the video is rejected keeps videoPath honest for every reader, including addVideoCover. So addVideoCover itself can stay as it is.

Cancellation needs more than clearing, because the runner is a singleton and its callbacks may arrive after the user walked away. A plain boolean set at cancel and cleared at the next start would let a late result from the old run pass as the new one. So I use a generation number, transcodeJob. Each transcodeVideo takes final int job = ++transcodeJob. The cancel listener bumps it and calls discardVideo at once, not inside the 200 ms postDelayed. onSuccess, onFail and onProgress each return straight away when job no longer matches. The check comes before loadingPopup8.dismiss(), because loadingPopup8 may already be the popup of a newer run. I make the field volatile because the callbacks may well run off the main thread; the handler message 6 used to redraw after them suggests so. Only the main thread writes it, so the non-atomic increment is fine.

In onSuccess, the metadata read moves inside a try. release keeps its own try, as it has now. The duration is parsed with Long.parseLong, which throws NumberFormatException for null as well as for text. That catch drops the video with the "视频无法读取" toast. The too-large branch now calls discardVideo before showing the chooser and the unchanged toast, and its comment no longer claims that videoPath keeps the output path. onFail calls discardVideo before its unchanged toast. One visible difference is that a run the user cancelled no longer shows "视频转换失败" if the runner probably reports the cancel through onFail. The user asked for the cancel, so that toast would be misleading.

In case 4 I also tighten the entry. An empty selection list now returns without touching anything. Before, it set videoPath to "" and went on to compare with the old size and duration, so it could reach createThumbnail("") or even transcode an empty path. A selection whose path is empty or null is now rejected before both the size check and transcoding. Before, the null check only guarded the branch below the limit, so a null path above the limit went straight into the ffmpeg arguments. StringUtils2.isEmpty is already used on albumMId, which can be null, so it covers both cases here.

The field comments for videoPath and the two bitmaps say they are cleared only when the tile is deleted. I update them to mention rejection, and document the new counter. The back-key comment now says the cancel listener also drops the video at once. The comment on the last-item loop loses the part about an empty list, since that case now returns earlier.

Now the first example under the new lines. The 2,000,000-byte video goes to transcodeVideo and the run fails. onFail matches the current job, dismisses the popup, discards the video and shows the toast. videoPath is "", the grid has one add tile, and submit sends "" for both publish_video_path and publish_pic_list. In the second example a video below the limit has no readable frame. attachVideoCover returns false, discardVideo recycles whichever frame did decode, and the user sees "视频无法读取". The next tap on the empty grid in video mode reaches canUpload, and the chooser opens again. In both cases the extras sent on a later submit no longer name a video the user saw rejected.

A test should deliver a request-code-4 result whose path has no readable frames. It should check that the grid still reports one tile, that publish_video_path goes out as "" on submit, and that publish_video_cover is empty too. With a fake runner, a second test should cancel during transcoding and then fire onSuccess for the old run, checking that the grid stays empty. A third should fire onSuccess with a file whose duration cannot be parsed and check that no exception escapes and the video is dropped.

@@ -95,19 +95,26 @@
     ActionSheetDialog mediaChooser;
     /**
      * Local path of the picked or transcoded video. It is sent as publish_video_path and is set to
-     * "" when the video's tile is deleted.
+     * "" when the video's tile is deleted or when the video is rejected, so it is only non-empty
+     * while the video is being transcoded or its cover is in the grid.
      */
     private String videoPath;
     /**
      * Taken from the picked LocalMedia, or from the output file after transcoding. They are only
-     * used in the check size < duration * 105.
+     * used in the check size < duration * 105, and go back to 0 when the video is dropped.
      */
     private long videoSize, videoDuration;
     /**
      * A 150x150 frame and a frame at the video's own size. Both are recycled and set to null when
-     * the video tile is deleted.
+     * the video tile is deleted or the video is rejected.
      */
     private Bitmap thumbnail, coverBitmap;
+    /**
+     * Number of the current transcoding run. transcodeVideo takes the next number and the cancel
+     * prompt bumps it, so callbacks of a cancelled or replaced run see a different value and are
+     * ignored.
+     */
+    private volatile int transcodeJob = 0;
     /**
      * An empty value means no cover has been saved yet, and addVideoCover relies on that to avoid
      * adding a second cover.
@@ -210,6 +217,45 @@
         }
         return ThumbnailUtils.extractThumbnail(tmpbmp, width,
                 height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Reads both frames of videoPath, saves them and appends the cover path to photoPaths. The
+     * thumbnail is saved as well, but its path is dropped; only the cover path reaches the grid
+     * and publish_video_cover. Returns false, leaving photoPaths untouched, when either frame
+     * cannot be read.
+     */
+    private boolean attachVideoCover() {
+        thumbnail = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
+        coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        if (thumbnail == null || coverBitmap == null) {
+            return false;
+        }
+        videoCoverPath = saveCoverBitmap(coverBitmap);
+        saveCoverBitmap(thumbnail);
+        photoPaths.add(videoCoverPath);
+        return true;
+    }
+
+    /**
+     * Forgets the current video: both frames are recycled and set to null, the video path, cover
+     * path and remote url become "", and size and duration go back to 0. photoPaths is not
+     * touched, so callers remove the cover tile themselves when there is one.
+     */
+    private void discardVideo() {
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+        videoPath = "";
+        videoCoverPath = "";
+        videoRemoteUrl = "";
+        videoSize = 0;
+        videoDuration = 0;
     }
 
     // Open image picker
@@ -386,36 +432,38 @@
                 }
                 // Video selection result callback
                 List<LocalMedia> mediaSelectList = PictureSelector.obtainSelectorList(data);
+                // An empty selection leaves the current state alone.
+                if (mediaSelectList == null || mediaSelectList.isEmpty()) {
+                    return;
+                }
                 String path = "";
                 // The loop keeps the values of the last item. With single selection that is the
-                // one video; an empty list leaves path as "" and size and duration unchanged from
-                // before.
+                // one video.
                 for (LocalMedia media : mediaSelectList) {
                     path = TrStatic.getMediaPath(media);
                     videoSize = media.getSize();
                     videoDuration = media.getDuration();
+                }
+                // The path comes from TrStatic.getMediaPath. An empty or null path is rejected
+                // before any frame is read or any transcoding starts, so no stale path is left
+                // for submitAlbum.
+                if (StringUtils2.isEmpty(path)) {
+                    discardVideo();
+                    TrStatic.showToast("视频无法读取");
+                    return;
                 }
                 videoPath = path;
                 // The video is used as-is when its size is below duration * 105, e.g. a duration
                 // of 1000 gives a limit of 105000. Otherwise it is transcoded first.
                 long maxSize = (videoDuration * 105);
                 if (videoSize < maxSize) {
-                    // The path comes from TrStatic.getMediaPath and is checked for null before any
-                    // frame is read.
-                    if (videoPath == null) {
-                        return;
-                    }
-                    thumbnail = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                    coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    if (thumbnail == null || coverBitmap == null) {
+                    // A video whose frames cannot be read is dropped again, so it is never
+                    // published without a cover.
+                    if (!attachVideoCover()) {
+                        discardVideo();
                         TrStatic.showToast("视频无法读取");
                         return;
                     }
-                    // The thumbnail is saved as well, but its path is dropped; only the cover path
-                    // reaches the grid and publish_video_cover.
-                    videoCoverPath = saveCoverBitmap(coverBitmap);
-                    saveCoverBitmap(thumbnail);
-                    photoPaths.add(videoCoverPath);
                     sendMessage(6);
                 } else {
                     transcodeVideo();
@@ -694,8 +742,9 @@
             if (loadingPopup8 != null) {
                 if (loadingPopup8.isShow()) {
                     // The confirm listener shows the transcoding popup again after 200 ms. The
-                    // cancel listener hides it after 200 ms and cancels FfmpegRunner when
-                    // hasPelveTra is true. The final false argument keeps both buttons visible.
+                    // cancel listener drops the video at once, hides the popup after 200 ms and
+                    // cancels FfmpegRunner when hasPelveTra is true. The final false argument
+                    // keeps both buttons visible.
                     new XPopup.Builder(activity).asConfirm("提示",
                             "是否取消上传视频",
                             "取消上传",
@@ -715,6 +764,11 @@
                             new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
+                                    // The running job is marked stale at once and the picked
+                                    // video is dropped, so a late result from that job cannot
+                                    // bring the video back.
+                                    transcodeJob++;
+                                    discardVideo();
                                     x.task().postDelayed(
                                             new Runnable() {
                                                 @Override
@@ -778,17 +832,7 @@
                     // Delete operation
                     // Clear the chosen video
                     if (pickMode == 1) {
-                        if (coverBitmap != null) {
-                            coverBitmap.recycle();
-                            coverBitmap = null;
-                        }
-                        if (thumbnail != null) {
-                            thumbnail.recycle();
-                            thumbnail = null;
-                        }
-                        videoPath = "";
-                        videoCoverPath = "";
-                        videoRemoteUrl = "";
+                        discardVideo();
                     }
                     photoPaths.remove(position);
                     if (photoPaths.size() == 0) {
@@ -900,6 +944,9 @@
         String[] commands = new String[]{"ffmpeg", "-y", "-i", videoPath, "-c:v", "libx264", "-c:a", "aac",
                 "-vf", "scale=480:-2", "-crf", "28", "-b:a", "128k", outfile.toString()};
         long startTime = System.currentTimeMillis();
+        // Each run takes its own number; a callback whose number no longer matches belongs to a
+        // run that was cancelled or replaced and is ignored.
+        final int job = ++transcodeJob;
 
         // The popup ignores back presses and outside taps, so onKeyDown is what asks the user
         // whether to cancel.
@@ -907,40 +954,50 @@
         FfmpegRunner.getInstance().execute(commands, new FfmpegRunner.Callback() {
             @Override
             public void onSuccess(String message) {
+                // A result from a cancelled or replaced run is ignored and leaves the popup alone.
+                if (job != transcodeJob) {
+                    return;
+                }
                 // On success the video path and size are replaced with those of the output file.
-                // The duration, in milliseconds, is read as a string from MediaMetadataRetriever
-                // and parsed with Integer.valueOf.
+                // The duration, in milliseconds, is read as a string from MediaMetadataRetriever;
+                // when it cannot be read or parsed the video is dropped with a toast.
                 loadingPopup8.dismiss();
 
                 File newFile = new File(outfile.getAbsolutePath());
                 videoPath = newFile.getAbsolutePath();
                 videoSize = newFile.length();
 
+                String duration = null;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(newFile.getAbsolutePath());
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                try {
+                    mmr.setDataSource(newFile.getAbsolutePath());
+                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (Exception e) {
+                }
                 try {
                     mmr.release();
                 } catch (Exception e) {
                 }
-                videoDuration = (long) Integer.valueOf(duration);
+                try {
+                    videoDuration = Long.parseLong(duration);
+                } catch (NumberFormatException e) {
+                    discardVideo();
+                    TrStatic.showToast("视频无法读取");
+                    return;
+                }
                 // Whether the recording time exceeds the limit
                 long maxSize = videoDuration * 105;
                 if (videoSize < maxSize) {
-                    thumbnail = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                    coverBitmap = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    if (thumbnail == null || coverBitmap == null) {
+                    if (!attachVideoCover()) {
+                        discardVideo();
                         TrStatic.showToast("视频无法读取");
                         return;
                     }
-                    videoCoverPath = saveCoverBitmap(coverBitmap);
-                    saveCoverBitmap(thumbnail);
-                    photoPaths.add(videoCoverPath);
                     sendMessage(6);
                 } else {
-                    // When the result is still too large, the type chooser shows again with a
-                    // toast and nothing is added to the grid, while videoPath keeps the output
-                    // file's path.
+                    // When the result is still too large, the video is dropped, the type chooser
+                    // shows again with a toast and nothing is added to the grid.
+                    discardVideo();
                     mediaChooser.show();
                     TrStatic.showToast("目前只支持520M以内的视频文件传输");
                     return;
@@ -949,12 +1006,20 @@
 
             @Override
             public void onFail(String message) {
+                if (job != transcodeJob) {
+                    return;
+                }
                 loadingPopup8.dismiss();
+                // The source video that needed transcoding is dropped as well.
+                discardVideo();
                 TrStatic.showToast("视频转换失败");
             }
 
             @Override
             public void onProgress(long progress) {
+                if (job != transcodeJob) {
+                    return;
+                }
                 // Progress is cast to int and added to the popup title as a percentage.
                 loadingPopup8.setTitle("视频转换中..." + (int) progress + "%");
             }
